The detail grid picks its day or night background only when the view is first built. If night mode is switched on another screen and the user comes back to a fragment that was kept alive, the list keeps the old colour. The background should follow the current preference whenever the fragment comes back to the foreground.

Today `onCreateView` reads `getNightModeEnable()` from `PreferenceManager` once. It then sets the RecyclerView background to either `home_big_image_night_background` or `home_big_image_day_background`. Nothing reads the preference again.

A fragment returning from the back stack or from another activity goes through `onResume` without rebuilding its view, so the colour stays stale. For example, the preference is off when the view is built, so the list gets the day colour. The user then enables night mode elsewhere and returns. Under the present lines the list is still day-coloured. Under the new lines, `onResume` re-reads the preference and switches the list to the night colour. If the preference is unchanged, the same colour is simply set again, so nothing visible changes.

I move the colour choice out of `onCreateView` into one private method and call it from both `onCreateView` and `onResume`. That keeps a single place that decides the colour. `onResume` already holds this class's foreground bookkeeping, which is the natural hook for "fragment is visible again". I considered a shared-preference change listener, but it would need registering and unregistering around the lifecycle. It would also touch the view while the fragment is in the background, which is more machinery than a re-check on resume.

Not every subclass necessarily calls `super.onCreateView`. `FavoritesFragment` overrides it and may build its own view. In that case `mNewsDetailsList` and `mPref` can still be null when `onResume` runs. So the method returns early when there is no list or no activity, the same way `setManger` already tolerates a null `mNewsDetailsList`. It fetches the preference instance lazily if `onCreateView` never set it.

Subclasses that override `onResume` call `super.onResume()`, so they pick this up without changes. A test should check two things:
- Flipping the preference between pause and resume changes the list background.
- A subclass whose `onCreateView` skips the base layout does not crash on resume.

@@ -58,12 +58,26 @@
 		mProgressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
 		mBaseRelative = (RelativeLayout) view.findViewById(R.id.relative_base_layout);
 		mPref = PreferenceManager.getInstance(getActivity());
+		applyNightModeBackground();
+		return view;
+	}
+
+	/**
+	 * Colours the list from the current night-mode preference. Also runs in onResume so a
+	 * preference changed on another screen shows once the fragment is visible again.
+	 */
+	private void applyNightModeBackground() {
+		if (mNewsDetailsList == null || getActivity() == null) {
+			return;
+		}
+		if (mPref == null) {
+			mPref = PreferenceManager.getInstance(getActivity());
+		}
 		if (mPref.getNightModeEnable()) {
 			mNewsDetailsList.setBackgroundColor(getActivity().getResources().getColor(R.color.home_big_image_night_background));
 		}else {
 			mNewsDetailsList.setBackgroundColor(getActivity().getResources().getColor(R.color.home_big_image_day_background));
 		}
-		return view;
 	}
 	
 	@Override
@@ -164,6 +178,7 @@
 		super.onResume();
 		// Paired with onExitForeground in onPause so comScore sees each visible period.
 		comScore.onEnterForeground();
+		applyNightModeBackground();
 	}
 	
 	@Override
